The refresh step only ever acts on its holder while the state's condition reads true. When the condition is false it does nothing, and no caller can change that. A screen that needs the opposite, acting on the holder exactly while the condition is false, cannot reuse this step. It would need a near-duplicate of the whole class.

Callers should be able to choose which reading of the condition triggers the holder call. That choice must survive into the copies the step makes of itself. Every existing call site must keep its current behaviour without any change.

Today the step does one piece of real work in `e`. It passes the incoming result to `u_2.n`, then checks `state.f.c()`. Only when that returns true does it call `h1_2.e(holder)`. Every branch of the `index` switch repeats this test, and every branch returns `Unit.a` either way. The comment in the first branch says it plainly: when `state.f.c()` is false the holder is left untouched. `invoke` builds a copy through `create` and runs that copy's `e` with `Unit` at once, so this fixed test is the only behaviour a launched effect can get.

The gap is that the trigger condition is hard-wired. `state` is a `u1_2` handed in from outside, and the step reads its `f.c()` directly. A caller cannot supply a negated view of it. The class is also `final`, so nobody can override `e` to flip the test. The only way to get "act while false" today is to copy the whole class, including the sixfold switches in `create`, `e` and `invoke`. That is exactly the kind of duplication a maintainer wants to avoid.

What I want is a per-instance choice of which value of `state.f.c()` causes the holder call. A single boolean fits: call it `trigger`. The holder call happens when `state.f.c() == trigger`. With `trigger` true this is the same test as now. With `trigger` false it inverts the test without anyone having to wrap or replace `state`.

The constructor is what every caller uses, always with four arguments: state, holder, a null completion, and an index from 0 to 5. Those calls must compile and behave exactly as before. So I keep the four-argument constructor and turn it into a delegation to a new five-argument one that also takes `trigger`. The old one passes `true`. The `super(2, completion)` call and the three field assignments move into the five-argument constructor, which additionally stores `trigger`. Existing callers therefore get `trigger` equal to true and the same holder behaviour they get today.

The field has to carry over into copies. That matters because `invoke` never runs `e` on the instance the caller built; it always runs it on whatever `create` returns. If `create` dropped the flag, an instance built with `trigger` false would silently produce copies that behave like the default, and the new option would do nothing. Each branch of `create` already copies `this.holder` into a local before constructing the copy. I follow the same pattern with a `trigger` local and pass it as the fifth argument. `index` keeps its current mapping: 0 to 4 stay as they are and everything else becomes 5. `trigger` is carried unchanged next to it.

I considered encoding the inverted behaviour in the `index` value instead, for example by reserving values above 5. The code rules that out. `create`'s `default` branch maps every value other than 0 to 4 onto 5, so any new index would collapse into 5 on the first copy. It would also be indistinguishable from the index one caller already passes. A separate field keeps `index` meaning what it means now and leaves its field comment true.

I also thought about accepting a predicate in place of the fixed `state.f.c()` read. That would need a functional type the file does not use. It would also change what `state` is for, while the only variation the existing comment hints at is the true/false reading of that one condition. A boolean covers it with nothing new to import.

In `e`, each branch changes only its condition, from `state.f.c()` to `state.f.c() == trigger`. `u_2.n(result)` still runs first and unconditionally, and `Unit.a` is still returned from every branch. I keep the per-branch structure as it is. Collapsing the switch is a separate clean-up, and this change should not mix with it. The comment in the first branch has to change, because with `trigger` false the holder is acted on precisely when `state.f.c()` is false. It will say that the holder is left untouched when `state.f.c()` differs from `trigger`.

The comment at the top of the file also describes the condition as "only when state.f.c() is true". That becomes false for instances built with `trigger` false. I reword it to say that the call happens when `state.f.c()` matches `trigger`, which is true unless a caller asks otherwise. I also note that `trigger` carries into copies alongside `index`. The comment on `create` says each copy shares the instance's state and holder; it will now say state, holder and trigger. The comment inside `invoke` about dropping `e`'s return value stays accurate, because every branch of `e` still returns `Unit`.

Take an instance built the old way, with index 0, where `state.f.c()` returns true. Today `invoke` creates a copy with index 0, `e` calls `u_2.n(Unit.a)`, then `h1_2.e(holder)`, and returns `Unit.a`. After the change the copy has index 0 and trigger true. `true == true` holds, so the same two calls happen and `Unit.a` comes back. If `state.f.c()` returns false, both today and afterwards only `u_2.n` runs.

Now take an instance built with the new constructor, index 9, trigger false, where `state.f.c()` returns false. `create` lands in the `default` branch and builds a copy with index 5 and trigger false. In that copy's `e`, `false == false` holds, so `h1_2.e(holder)` is called. No instance today can do that. If `state.f.c()` returns true for that instance, `true == false` fails and the holder is left alone. That is again the reverse of the current fixed behaviour, which is the point.

The edge cases are few. `trigger` is a primitive, so there is no null state to handle. The condition is still evaluated exactly once per `e` call, as now, so a condition with side effects is called the same number of times. The `value` argument to `create` is still ignored. Nothing about the completion handling changes.

A test should pin down several things. The four-argument constructor yields `trigger` true. A copy made by `create` keeps both the normalised index and the flag; index 9 with `trigger` false should give index 5 and `trigger` false. `e` calls `h1_2.e` only when `state.f.c()` equals the flag, for both values of the flag. `e` and `invoke` return `Unit.a` in all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Runs one step as a coroutine body. invoke builds a fresh copy through create and runs that
  * copy's e method with Unit straight away. e hands its result to u_2.n and then calls h1_2.e on
- * holder only when state.f.c() is true. The index field picks a branch in each method, but every
- * branch does the same work, so index only carries over into the copies.
+ * holder only when state.f.c() matches trigger, which is true unless a caller asks otherwise.
+ * The index field picks a branch in each method, but every branch does the same work, so index
+ * only carries over into the copies. trigger carries over into the copies as well.
  */
 package app.dosing;
 
@@ -24,48 +25,64 @@
 	public final int index;
 	public final u1_2 state;
 	public final d_2 holder;
+	/**
+	 * The value of state.f.c() at which e calls h1_2.e on holder. The four-argument constructor
+	 * sets it to true; passing false makes the step act only while state.f.c() is false.
+	 */
+	public final boolean trigger;
 
 	public RefreshSuspendLambda(u1_2 state, d_2 holder, Continuation completion, int index) {
+		this(state, holder, completion, index, true);
+	}
+
+	public RefreshSuspendLambda(u1_2 state, d_2 holder, Continuation completion, int index, boolean trigger) {
 		super(2, completion);
 		this.index = index;
 		this.state = state;
 		this.holder = holder;
+		this.trigger = trigger;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		// The value argument is ignored. Each copy shares this instance's state and holder and
-		// takes the new completion.
+		// The value argument is ignored. Each copy shares this instance's state, holder and
+		// trigger and takes the new completion.
 		switch (index) {
 			case 0:
 				{
 					d_2 holder = this.holder;
-					return new RefreshSuspendLambda(state, holder, completion, 0);
+					boolean trigger = this.trigger;
+					return new RefreshSuspendLambda(state, holder, completion, 0, trigger);
 				}
 			case 1:
 				{
 					d_2 holder = this.holder;
-					return new RefreshSuspendLambda(state, holder, completion, 1);
+					boolean trigger = this.trigger;
+					return new RefreshSuspendLambda(state, holder, completion, 1, trigger);
 				}
 			case 2:
 				{
 					d_2 holder = this.holder;
-					return new RefreshSuspendLambda(state, holder, completion, 2);
+					boolean trigger = this.trigger;
+					return new RefreshSuspendLambda(state, holder, completion, 2, trigger);
 				}
 			case 3:
 				{
 					d_2 holder = this.holder;
-					return new RefreshSuspendLambda(state, holder, completion, 3);
+					boolean trigger = this.trigger;
+					return new RefreshSuspendLambda(state, holder, completion, 3, trigger);
 				}
 			case 4:
 				{
 					d_2 holder = this.holder;
-					return new RefreshSuspendLambda(state, holder, completion, 4);
+					boolean trigger = this.trigger;
+					return new RefreshSuspendLambda(state, holder, completion, 4, trigger);
 				}
 			default:
 				{
 					d_2 holder = this.holder;
-					return new RefreshSuspendLambda(state, holder, completion, 5);
+					boolean trigger = this.trigger;
+					return new RefreshSuspendLambda(state, holder, completion, 5, trigger);
 				}
 		}
 	}
@@ -75,39 +92,39 @@
 		switch (index) {
 			case 0:
 				u_2.n(result);
-				// When state.f.c() is false the holder is left untouched, and the step still
-				// returns Unit.
-				if (state.f.c()) {
+				// When state.f.c() differs from trigger the holder is left untouched, and the step
+				// still returns Unit.
+				if (state.f.c() == trigger) {
 					h1_2.e(holder);
 				}
 				return Unit.a;
 			case 1:
 				u_2.n(result);
-				if (state.f.c()) {
+				if (state.f.c() == trigger) {
 					h1_2.e(holder);
 				}
 				return Unit.a;
 			case 2:
 				u_2.n(result);
-				if (state.f.c()) {
+				if (state.f.c() == trigger) {
 					h1_2.e(holder);
 				}
 				return Unit.a;
 			case 3:
 				u_2.n(result);
-				if (state.f.c()) {
+				if (state.f.c() == trigger) {
 					h1_2.e(holder);
 				}
 				return Unit.a;
 			case 4:
 				u_2.n(result);
-				if (state.f.c()) {
+				if (state.f.c() == trigger) {
 					h1_2.e(holder);
 				}
 				return Unit.a;
 			default:
 				u_2.n(result);
-				if (state.f.c()) {
+				if (state.f.c() == trigger) {
 					h1_2.e(holder);
 				}
 				return Unit.a;
